The card body opens three layout nodes (the outer column, the header row and the button row), and each one repeats the same block of about twenty-five lines nearly verbatim. That block reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier. With three copies, a fix made to one can easily be missed in the others. All three nodes should be opened through a single shared path. The emitted composition, the slot order and the on-screen result must stay exactly as they are.

Right now the body of invoke has three copies of the node-opening sequence. Each copy reads the current composite key hash and the composition local map, then materializes the node's modifier and fetches the ComposeUiNode constructor. It checks that the applier is an Applier and calls startReusableNode. Depending on getInserting it then calls createNode or useNode. Finally it wraps the composer in an updater, sets the measure policy and the resolved locals, applies the key hash only when it is inserting or the stored value differs, and sets the materialized modifier. Only the variable prefixes differ between the copies: column, header and buttonRow. Each copy also carries a handful of ComposeUiNode.Companion locals that nothing reads.

The weakness is plain duplication in the one part of the file that must be exactly right for the composer to stay consistent. Take the key hash comparison as an example. If it were ever tightened in one copy and not the others, the header row and the button row would silently behave differently from the column. The logic also hides what the method is about. The interesting parts are which measure policy and which modifier each node gets, and what goes inside it. Those are buried between blocks of bookkeeping that read as identical at a glance but have to be checked character by character to be sure they are.

What I want is a private static routine on the class that takes the composer, an already-built MeasurePolicy and the unmaterialized Modifier, and performs exactly that sequence. The three call sites shrink to one line each. The measure policy stays computed at the call site, because ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy are called with the composer. Their position relative to the key hash read and the node start is part of the current order, so I keep them where they are and pass the result in.

I keep the routine to the open half only and leave each endNode at its call site. I considered a routine that also takes the children as a callback and closes the node itself, which would mirror how a Layout call usually wraps its content. But the children here are inline code that reads this.onClick, this.subtitle and the other fields, and it declares locals like headerScope and buttonRowScope used by later lines. Moving that into Function0 instances would turn a mechanical consolidation into a restructuring of the whole method. It would also put the remembered click handlers inside extra Java lambdas, which is harder to check. A plain open routine keeps the children exactly where they are.

The order of operations inside the routine must match each copy as it stands today. The key hash is read first, then the locals, then materializeModifier, then the constructor. The applier check comes before startReusableNode, and createNode or useNode follows. On the updater the order is measure policy, then locals, then the conditional key hash, then the modifier. The only remembered slot the sequence touches is the updater's rememberedValue for the key hash. It is read at the same point in the sequence as before, so the slot layout of the group does not move. The changed and rememberedValue calls for the click handlers stay outside the routine and in the same place relative to the node starts.

Calling a plain static method is not a composable call boundary, so it does not start a group of its own. getCurrentCompositeKeyHash inside it therefore returns the same value as when the read sat inline. The hash depends on the composer's current group position, not on the Java call stack. For the same reason the node created or reused is the same one as before: the column on the first call, then the header row nested in it, then the button row after the subtitle's replace group.

Here is an example with the values flowing through. On the first composition getInserting is true. The column routine calls createNode with the constructor and, since the updater is also inserting, stores and applies the key hash. The header row and button row follow the same path. On a later run where, say, only onClick has changed instance, getInserting is false and each node goes through useNode. If the stored key hash equals the current one, say 12345 in both places, the areEqual test is true, the negated condition is false, and the apply is skipped. The present lines do exactly that in all three copies, and the new routine does it once for each of the three calls. Nothing the user sees changes.

The balance of nodes is the other thing I need to keep exact. Today there are three startReusableNode calls and three endNode calls. One endNode closes the header row before the subtitle group, and two at the end close the button row and then the column. After the change there are three calls to the routine, each of which calls startReusableNode once, and the same three endNode calls remain where they are. The nesting is still column, then header row closed, then subtitle group, then button row closed, then column closed.

Several comments have to move or be reworded because they describe lines that now live in the routine. The note that the key hash and locals are read before the node starts moves into the routine, as does the explanation of createNode versus useNode and of the remembered key hash skipping the apply. The comment saying "this startReusableNode" is balanced by the last endNode now sits above a routine call. I reword it to speak of the column node opened there. The closing comment near the final two endNode calls says each pairs with one startReusableNode. That stays true, but I point it at the shared routine so the next reader knows where the start lives. The class comment says the nodes are emitted by hand, and I adjust it to say they are opened through one shared routine.

The unused ComposeUiNode.Companion locals go away with the copies because they belonged only to those blocks. The Alignment.Companion and Arrangement locals that sit before each measure policy are outside the replaced lines, and I leave them alone. The imports all stay in use. Applier, Function2, CompositionLocalMap, ComposablesKt, ComposedModifierKt and ComposeUiNode are still referenced by the routine, and ColumnKt and RowKt are still referenced at the call sites.

For edge cases, the applier check still calls ComposablesKt.invalidApplier before any node is started, so a wrong applier fails in the same place. When subtitle is null the replace group still emits nothing, and the button row is still opened as the second direct child node of the column after the header row. When the composer skips, none of this runs, because the routine is only reached inside the shouldExecute branch. The constructor signature, the fields and the invoke contract are untouched, so whatever builds this card keeps passing the same eight arguments in the same positions.

A test should compose the card once and then recompose it. The first pass should confirm the node tree holds a column with two row children and, when subtitle is non-null, a text between them. Recomposing with the same arguments should create no new nodes. Recomposing with subtitle toggled to null and back should replace only the subtitle. Recomposing with a new onClick instance should rebuild the icon handler and both ChainedAction handlers while reusing all three layout nodes. Comparing the slot table before and after this change for the same inputs would pin down that the bookkeeping order really is unchanged.

@@ -4,7 +4,7 @@
  * clickable icon and a centered title. The two half-width buttons share size, border and shape but
  * differ in fill, text color and label. Each click handler is stored in the composition and
  * rebuilt only when a callback it is built from changes. Nodes open in the order column, header
- * row, button row, and each row is closed before the column.
+ * row, button row, each through one shared routine, and each row is closed before the column.
  */
 package o;
 import org.jetbrains.compose.resources.StringResource;
@@ -73,42 +73,9 @@
             // 8 and three children there are two 8-unit gaps, and when subtitle is null only one
             // gap remains.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(f, Alignment.Companion.getTop()), horizontalAlignment, composer, 48);
-            // Read before the node is started, so these values reflect the position in the parent
-            // where the node is placed.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // This startReusableNode is balanced by the last endNode in this method; the header
-            // and button rows nest their own start and end pairs inside it.
-            composer.startReusableNode();
-            // On first composition a new UI node is built from the constructor; on later runs the
-            // node already in the composition is reused through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = ComposeBridges.Updater(composer);
-            ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion companion6 = ComposeUiNode.Companion;
-            Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is kept as a remembered value and pushed into the node only on
-            // insertion or when it differs from the stored one, so an unchanged hash skips the
-            // apply.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            ComposeUiNode.Companion companion7 = ComposeUiNode.Companion;
-            ComposeBridges.set(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            // The column node opened here is balanced by the last endNode in this method; the
+            // header and button rows nest their own start and end pairs inside it.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Header row: icon and title
             Modifier headerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -118,33 +85,7 @@
             // Header children start at the left edge and are centered vertically, so the icon and
             // the title line up on their middles.
             MeasurePolicy headerMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), headerAlignment, composer, 48);
-            int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            ComposeUiNode.Companion companion9 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> headerConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(headerConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer headerUpdater = ComposeBridges.Updater(composer);
-            ComposeUiNode.Companion companion10 = ComposeUiNode.Companion;
-            ComposeBridges.set(headerUpdater, headerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion companion11 = ComposeUiNode.Companion;
-            ComposeBridges.set(headerUpdater, headerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion companion12 = ComposeUiNode.Companion;
-            Function2 headerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                headerUpdater.updateRememberedValue(Integer.valueOf(headerKeyHash));
-                headerUpdater.apply(Integer.valueOf(headerKeyHash), headerSetKeyHash);
-            }
-            ComposeUiNode.Companion companion13 = ComposeUiNode.Companion;
-            ComposeBridges.set(headerUpdater, headerMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, headerMeasurePolicy, headerModifier);
             RowScope headerScope = (RowScope) RowScopeInstance.INSTANCE;
             Modifier modifier = Modifier.Companion;
             // changed compares onClick with the value stored in the next slot and records it; this
@@ -213,33 +154,7 @@
             // The row spans the column's width; each button's half comes from its own weight, not
             // from the arrangement.
             MeasurePolicy buttonRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), buttonRowAlignment, composer, 48);
-            int buttonRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-            ComposeUiNode.Companion companion17 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> buttonRowConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonRowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer buttonRowUpdater = ComposeBridges.Updater(composer);
-            ComposeUiNode.Companion companion18 = ComposeUiNode.Companion;
-            ComposeBridges.set(buttonRowUpdater, buttonRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion companion19 = ComposeUiNode.Companion;
-            ComposeBridges.set(buttonRowUpdater, buttonRowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion companion20 = ComposeUiNode.Companion;
-            Function2 buttonRowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (buttonRowUpdater.getInserting() || !Intrinsics.areEqual(buttonRowUpdater.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-                buttonRowUpdater.updateRememberedValue(Integer.valueOf(buttonRowKeyHash));
-                buttonRowUpdater.apply(Integer.valueOf(buttonRowKeyHash), buttonRowSetKeyHash);
-            }
-            ComposeUiNode.Companion companion21 = ComposeUiNode.Companion;
-            ComposeBridges.set(buttonRowUpdater, buttonRowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, buttonRowMeasurePolicy, buttonRowModifier);
             RowScope buttonRowScope = (RowScope) RowScopeInstance.INSTANCE;
             // Padding is outermost, then weight 0.5 and the fixed buttonHeight, so the spacing gap
             // is neither clickable nor painted; in a 320-wide row each button slot is 160 wide,
@@ -324,8 +239,8 @@
             // The second button's label comes from caption.
             ButtonRenderer.render(secondBordered, this.selected, 0L, StringResourcesKt.stringResource(this.caption, composer, 0), null, secondContentColor, null, null, composer, 0, 212);
             // This endNode closes the button row and the next closes the column opened at the top;
-            // each pairs with one startReusableNode, so adding or removing a node means keeping
-            // these balanced.
+            // each pairs with one startReusableNode made inside startLayoutNode, so adding or
+            // removing a node means keeping these balanced.
             composer.endNode();
             composer.endNode();
         } else {
@@ -333,6 +248,42 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and pushes its measure policy,
+     * resolved locals, key hash and materialized modifier. The caller emits the children and must
+     * close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node is started, so these values reflect the position in the parent
+        // where the node is placed.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new UI node is built from the constructor; on later runs the
+        // node already in the composition is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridges.Updater(composer);
+        ComposeBridges.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridges.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is kept as a remembered value and pushed into the node only on insertion
+        // or when it differs from the stored one, so an unchanged hash skips the apply.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeBridges.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
